Make rows stop swiping open while the user is scrolling the list. Today a touch that starts on a row is offered to that row for as long as the list asks, whichever way the finger goes, so a slanted scroll can drag the row's actions into view and stop the list. A gesture that goes mainly up or down, or that the list is already following as a scroll, should belong to the list until the finger lifts, with the row left as it was. Mainly sideways swipes, and swipes already under way, should behave as they do now.

The listener makes one choice per gesture at present. On ACTION_DOWN it looks up the child under the finger, stores it in touchedItem if it is a SwipeItemLayout, and registers itself with it. After that every event that reaches onInterceptTouchEvent goes straight to dispatch, and whatever dispatch returns decides whether the list keeps the gesture. Nothing here looks at which way the finger has moved.

That leaves the direction question to the row's drag helper. For a view that moves only sideways, ViewDragHelper compares just the horizontal distance with its slop, so a long vertical movement does not count against a capture. I expect the rows are set up that way, since they swipe open to their actions, though the row's callback has to be checked to be certain. A thumb scrolling a list rarely travels in a straight vertical line, so the horizontal slop is easy to pass by accident.

It also does not end when the list starts to scroll. RecyclerView goes on offering moves to its item touch listeners while it drags, so a row can still claim the gesture halfway through a scroll. The class comment promises that the list does not scroll while a row is swiped, but there is no matching promise the other way round, and that is the gap I want to close.

The listener is the right place for the rule, because it sees the touch in list coordinates before either side has claimed it and it knows the RecyclerView. On each ACTION_MOVE offered for interception I ask whether this is a list scroll. It is if the list's scroll state is SCROLL_STATE_DRAGGING, or if the finger's vertical distance from where it went down is greater than the touch slop and also greater than its horizontal distance. I take the slop from ViewConfiguration, which is what RecyclerView uses by default, so both sides agree on when a movement starts to count.

Take a slop of 24 pixels and a finger that goes down at (500, 800) and next appears at (470, 740). It has moved 30 sideways and 60 vertically. Under the present lines the move goes to dispatch with the row still set, and the helper probably captures the row, as 30 is over the slop. Under the new rule 60 is greater than both 24 and 30, so the row is let go and the list scrolls. If the finger appears at (430, 790) instead, it has moved 70 sideways and 10 vertically; 10 is not over 24, so the event reaches the row just as it does now. An exact diagonal also stays with the row, because the vertical distance has to be strictly greater.

Letting go means two things: cancelling the helper, so that it forgets the pointer it was tracking, and setting touchedItem to null. Null is already the value the field gets when a touch lands outside any swipeable row, and dispatch is called in that case today, so the remaining moves follow an existing path. A separate flag would be a second thing to keep in step with the field. Calling cancel on the helper does not move the view, so an open row stays open and a closed one stays closed until the next ACTION_DOWN picks a row afresh.

A swipe that has already been claimed is safe, because from then on RecyclerView sends the events to onTouchEvent, where I add no check; the finger may wander vertically without losing the row. The scroll-state test has one effect a user may notice: a touch that catches a list still flinging is treated by RecyclerView as a drag from the start, so it no longer swipes a row. I think that is correct, since the finger is holding a moving list.

With several fingers, index 0 can come to mean another finger once the first one lifts, and comparing that finger with the old starting point would give a false distance. I therefore remember the pointer id from ACTION_DOWN and look it up on each move. If that finger is gone, only the scroll state decides.

Two fragments construct this class with just a RecyclerView, and the constructor keeps that signature. Tests should pin the two example moves, the exact diagonal, a sideways drift after the list has begun dragging, and a new touch on the same row after a scroll, which must be able to swipe it again.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +15,7 @@
 /**
  * Passes a list's touches to the SwipeItemLayout row under the finger, so rows can be swiped open
  * to their actions. While a row is being swiped the list does not scroll and pull-to-refresh is
- * blocked.
+ * blocked. Once a touch scrolls the list, it no longer swipes a row.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener,
         SwipeRefreshLayout.OnChildScrollUpCallback, SwipeItemLayout.SwipeListener {
@@ -23,10 +24,24 @@
      * Set by the row while its content is dragged.
      */
     public boolean isSwipingNow;
+    /**
+     * Row that gets the touches, null if there is none or the list has taken the gesture.
+     */
     public SwipeItemLayout touchedItem;
+    /**
+     * Distance in pixels the finger has to travel before its direction counts.
+     */
+    private final int touchSlop;
+    /**
+     * Finger that started the gesture and the point where it went down, in list coordinates.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
 
     public SwipeTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -49,14 +64,48 @@
         return result;
     }
 
+    /**
+     * True if the list is already being dragged, or the finger has moved past the slop and
+     * further up or down than sideways.
+     */
+    private boolean isListScroll(MotionEvent e) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        int index = e.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(e.getX(index) - downX);
+        float dy = Math.abs(e.getY(index) - downY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * Leaves the rest of the gesture to the list. The row stays as it is.
+     */
+    private void releaseItem() {
+        ViewDragHelper helper = touchedItem != null ? touchedItem.getDragHelper() : null;
+        if (helper != null) {
+            helper.cancel();
+        }
+        touchedItem = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = e.getPointerId(0);
+            downX = e.getX();
+            downY = e.getY();
+            View child = rv.findChildViewUnder(downX, downY);
             touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
             if (touchedItem != null) {
                 touchedItem.setListener(this);
             }
+        } else if (action == MotionEvent.ACTION_MOVE && isListScroll(e)) {
+            releaseItem();
         }
         return dispatch(e, true);
     }
